The status bar of a VSAM catalogue node always ends up showing plain cluster totals, even when the list behind them is only partly loaded. If someone cancels a running request, if the request fails midway, or if single clusters run into errors while being added, the totals look just like those of a complete catalogue, so a missing cluster can be taken for one that does not exist. The details text should say that the list is incomplete and why, and how many clusters had errors. Cleanly loaded catalogues keep today's text, and a new load starts fresh.

The details text of a catalogue node is built in updateStatusBarInfo as a child count followed by the RRDS, ESDS and KSDS totals. The text depends only on what is in the table model at that moment. Nothing in it says how the clusters got there, or whether the request that delivered them ran to its end.

That matters because done drops the catalog reference and then calls updateStatusBarInfo without looking at how the request went. Whatever cancel put on the status bar gives way to ordinary totals as soon as done runs. In run, a Throwable from getClusterList goes to displayMsgForException and is then forgotten. In listAdded, a Throwable for one cluster is displayed and forgotten in the same way. The messages pass, but the totals stay, and they are what a user reads later.

A concrete case: a catalogue has many clusters, and the user cancels after five have arrived, one RRDS, two ESDS and two KSDS. Under the present lines the built text is "5 cluster(s) - 1 RRDS - 2 ESDS - 2 KSDS", exactly what a catalogue that really holds five clusters gives. With the new behaviour it becomes "5 cluster(s) - 1 RRDS - 2 ESDS - 2 KSDS - incomplete, request cancelled". If the request breaks off with an exception instead, the ending is " - incomplete, request failed".

The cause is that the node keeps no outcome of its last load, so I give it one. Three small private fields are enough: loadCancelled, loadFailed and a counter, clusterErrors. A private method, getIncompleteInfo, turns them into the text to append, and it returns an empty string when there is nothing to report. A clean load therefore yields the same characters as before, which matters because the totals are probably read at a glance in a familiar form.

I considered having done skip updateStatusBarInfo after a cancel, so that the message left by cancel survives. That would lose the totals, which are still useful for a partial list, and it would help only until something else asks for the status to be recomputed. It would also do nothing for failures. Remembering the outcome and letting updateStatusBarInfo report it works for every later refresh as well, because the marks stay until the next request begins.

The reset belongs in init, since that is where each request starts preparing. Order matters there. cancel acts on the request only when cat is not null, so the marks have to be cleared before init fetches the catalog. If they were cleared afterwards, a cancel arriving between the two steps could be wiped out and the partial list would look complete again. With the reset first, any cancel that finds the new catalog object keeps its mark.

In cancel the mark goes inside the existing null check. A cancel that arrives after done finds cat already null, and it must not label a finished list as cancelled, because nothing was cut short. The same check means a cancel that arrives before init does not set the mark either. At that point no cluster request is under way, so there is no partly delivered list to describe. I set the mark before calling setCancel, so that it is already in place if the request ends at once.

A cancelled request may well end by throwing from getClusterList; I do not know that for certain, and the code should not depend on it. If it does throw, both loadCancelled and loadFailed are true. The user pressed the button, so calling the request failed would be misleading. getIncompleteInfo therefore tests loadCancelled first and looks at loadFailed only when there was no cancel. The existing handling of the exception through displayMsgForException stays as it is.

Errors for single clusters are a different matter, because the request itself goes on. I count them rather than using a yes or no, and report them after any request mark. With two such errors among otherwise normal arrivals, the text ends in " - 2 cluster(s) with errors", where today there is no trace of them. The wording is deliberately about errors and not about missing clusters: the try block also covers the update of the loaded count, so a failure there could concern a cluster that is already in the tree. I raise the counter before the message is displayed, so it is right even if displaying the message goes wrong.

The fields are volatile because the cancel button probably acts on a different thread from the one that runs the request, and the status may be recomputed on either. An increment on a volatile int is not atomic, but listAdded is called by the request while getClusterList is working, so there should be only one writer. I see no need for locking just to produce a status text.

For placement, the new text goes directly after the three type totals and before appendStatusBarFields is applied. Whatever that method adds still comes last, as it does now. Elsewhere in the program a catalogue node is mostly used through its constructor, toString and getValueAt, and none of those is involved. All the new members are private, so nothing that constructs or reads these nodes has to be adapted.

A test should pin down the text for five outcomes: a clean load with no ending, a cancel during a request, an exception from the request, both together reported as cancelled only, and a load with one or more cluster errors. It should also check that a cancel after done leaves the totals unmarked and that a second init clears earlier marks and the counter. How easily run and done can be driven without a navigator window still has to be checked; a stand-in for the catalog connection is probably needed.

@@ -36,6 +36,51 @@
 	 * Set in init, used by run and cancel, and set back to null in done.
 	 */
 	private VSEVsamCatalog cat = null;
+
+	/**
+	 * Set by cancel while a request is active, cleared in init. The load marks are volatile because
+	 * cancel may be called from another thread than run.
+	 */
+	private volatile boolean loadCancelled = false;
+
+	/**
+	 * Set by run when the cluster list request ends with an exception, cleared in init.
+	 */
+	private volatile boolean loadFailed = false;
+
+	/**
+	 * Number of clusters that caused an error in listAdded since the last init.
+	 */
+	private volatile int clusterErrors = 0;
+
+	/**
+	 * Describes why the loaded clusters may not be all clusters of the catalogue. A cancelled request
+	 * is reported as cancelled only, even if it also ended with an exception.
+	 * 
+	 * @return text to append to the cluster totals, empty if the last request had no problems.
+	 */
+	private String getIncompleteInfo()
+	{
+		StringBuffer info = new StringBuffer();
+
+		if (loadCancelled)
+		{
+			info.append(" - incomplete, request cancelled");
+		}
+		else if (loadFailed)
+		{
+			info.append(" - incomplete, request failed");
+		}
+
+		// Errors of single clusters do not end the request, so they are reported separately.
+		if (clusterErrors > 0)
+		{
+			info.append(" - ");
+			info.append(clusterErrors);
+			info.append(" cluster(s) with errors");
+		}
+		return info.toString();
+	}
 
 	/**
 	 * Get number of columns required by this class.
@@ -273,6 +318,8 @@
 		
 		// Example: "5 cluster(s) - 1 RRDS - 2 ESDS - 2 KSDS".
 		String msg = Integer.toString(getChildCount()) + " cluster(s)" + " - " + Integer.toString(rrds) + " RRDS" + " - " + Integer.toString(esds) + " ESDS" + " - " + Integer.toString(ksds) + " KSDS";
+		// Followed by " - incomplete, request cancelled", for example, if the last load was cut short.
+		msg = msg + getIncompleteInfo();
 		msg = Utilities.appendStatusBarFields(msg, tableModel); 
 		statusBarInfo.setDetailsText(msg);
 		
@@ -281,8 +328,20 @@
 	// ////////////////////////////////////////
 	// CommunicationWorker method implementation
 
+	/**
+	 * Prepares the request. Clears the marks of the previous load, fetches the catalog object and sets
+	 * up the status bar for loading.
+	 * 
+	 * @param ct
+	 *            The calling CommunicationThread.
+	 */
 	public void init(CommunicationThread ct)
 	{
+		// Cleared before the catalog is fetched, because cancel sets its mark as soon as cat is
+		// available.
+		loadCancelled = false;
+		loadFailed = false;
+		clusterErrors = 0;
 		// Fetched here so both run and cancel can use the same catalog object.
 		cat = getHost().getVSESystem().getVSEVsam().getVSEVsamCatalog(catFileID);
 		// first hide details text.
@@ -319,6 +378,8 @@
 		}
 		catch (Throwable t)
 		{
+			// Clusters reported before the exception stay in the tree, so the list may be partial.
+			loadFailed = true;
 			// The data connection class displays the error messages.
 			getHost().getDataConnection().displayMsgForException(t);
 		}
@@ -339,7 +400,11 @@
 		// cat is null if cancel comes before init or after done, and then only the status bar is
 		// reset.
 		if (cat != null)
+		{
+			// Marked first, so the mark is in place if the request ends at once.
+			loadCancelled = true;
 			cat.setCancel(true);
+		}
 		
 		statusBarInfo.setDetailsTextVisible(true);
 		statusBarInfo.setStatusTextVisible(false);
@@ -356,7 +421,8 @@
 	 */
 	public void done(CommunicationThread ct)
 	{
-		// Dropping the catalog reference means a later cancel no longer reaches the host request.
+		// Dropping the catalog reference means a later cancel no longer reaches the host request
+		// and does not mark the finished list as cancelled.
 		cat = null;
 		updateStatusBarInfo();
 
@@ -421,6 +487,8 @@
 			}
 			catch (Throwable t)
 			{
+				// Counted for the details text shown after loading.
+				clusterErrors++;
 				// The data connection class displays the error messages.
 				getHost().getDataConnection().displayMsgForException(t);
 			}
